Paging through instance status results depends on each caller checking the `nextToken` value by hand. The only guidance is a comment saying to stop on null. That comment is incomplete. A response that carries an empty or whitespace-only `nextToken` element unmarshals to a non-null string. A loop that stops only on null would then send another request with a meaningless token. The response should offer one plain way to ask whether another page exists, treating a missing, empty or blank token as "no more pages". The documentation should say the same.

The response type is a JAXB-bound bean with three fields: `requestId`, `instanceStatusSet` and an optional `nextToken`. The nextToken field comment says it is null when the response had no nextToken element. The getter has an inline comment telling callers that code looping on this value should stop on null. That is the full pagination contract today: a raw string, plus a comment on how to read it.

The comment does not cover every case. JAXB maps an element to null only when the element is absent. If the element is present but empty, for example `<nextToken/>` or `<nextToken></nextToken>`, the field becomes the empty string. A document with only whitespace between the tags gives a whitespace string. A caller that follows the comment literally and stops only on null will treat `""` as a real continuation token and send another request with it. The server would probably reject that or return the first page again. Either way the loop goes wrong.

Callers already carry pagination state. The instance status client code passes `response.getNextToken()` straight into its result container, so whatever the document held is what the next request gets. The in-repo stand-in server builds responses with `setNextToken(to < found.size() ? String.valueOf(to) : null)`, so on the last page it leaves the token null. That is the well-behaved case. Responses from elsewhere, or hand-built ones in tests, need not be so tidy.

What I want is a single question the response answers: is there another page? The answer should be true only when the token holds at least one non-whitespace character. That keeps the rule in the type that owns the data. Every loop then shares the same definition of "has more", and none has to repeat `t != null && t.trim().length() > 0`.

One option the code suggests is to normalise inside `setNextToken`, turning empty or blank values into null. I am not doing that. With `@XmlAccessorType(XmlAccessType.FIELD)` JAXB writes the field directly during unmarshalling and never calls the setter, so the normalisation would not catch the case that matters. It would also change what `getNextToken()` returns for values callers set themselves, and the client code forwards that value on unchanged. Changing the getter to return null for blank values has the same problem: it quietly changes an existing result. Leaving the stored value and the getter alone, and adding a separate predicate, keeps every current caller's behaviour exactly as it is.

The predicate is `hasNextToken()`. Because the class binds by field, a new public method does not become a bound property. The marshalled XML and the `propOrder` list stay as they are, and nothing in the schema or wire format moves. I do not need a new field, an `@XmlTransient`, or any import. The check uses only `String.trim()` and `length()`, which are available on every Java version this code could target.

The comments have to change with it. The nextToken field comment is only half right today, since an empty element yields an empty string rather than null. I will say both things and point to the new method. The getter's inline comment gives the wrong rule, "stop on null", so it should instead say that the raw value is returned unchanged and that loops should use `hasNextToken()`. The getter's Javadoc gains a see-reference. The setter's Javadoc notes that empty or blank values are stored as given but count as "no more pages". The class Javadoc gains a short paragraph on how to page through results, so the rule is visible where someone first meets the type.

Some examples. With `nextToken` null, as when the element is absent or the stub server is on its last page, `getNextToken()` returns null now and afterwards, and `hasNextToken()` returns false. With `nextToken` set to `"5"`, as the stub produces when more items remain, `getNextToken()` returns `"5"` both before and after, and `hasNextToken()` returns true. The interesting case is an empty element. Today `getNextToken()` returns `""`, and a loop that stops on null carries on with an empty token. Afterwards `getNextToken()` still returns `""`, but `hasNextToken()` returns false, so a loop written against the new method stops. A value of `"   "` behaves the same way: the getter keeps returning the three spaces, and the predicate returns false.

I am deliberately not trimming tokens that contain real characters. A token like `" abc "` is returned unchanged by the getter, and `hasNextToken()` reports true. Deciding whether such a token should be sent with or without the spaces belongs to the request side, not to this response type. I only decide whether a token is present at all.

I am also leaving `instanceStatusSet` alone. Its comment already explains that it can be null after reading a document without that element, and the client code already guards for that. A page with an empty or missing status set can still carry a valid token, so `hasNextToken()` must not look at the set. "No items on this page" and "no more pages" are separate questions.

Tests should pin down the four token cases above: null, `""`, whitespace only, and a normal value. `hasNextToken()` should give false, false, false and true, and `getNextToken()` should return each value unchanged, which guards against anyone later adding normalisation to the getter. One more test should unmarshal a document with `<nextToken/>` through the existing ObjectFactory-based binding and check that `getNextToken()` is `""` while `hasNextToken()` is false, since that is the case the comment got wrong. A marshalling round trip should confirm that no `hasNextToken` element appears in the output.

None of the existing callers need to change to keep working. The client code and the stand-in server keep compiling and keep getting the same values from `getRequestId`, `getInstanceStatusSet` and `getNextToken`. Moving the client's paging loop onto the new predicate is a sensible follow-up, but it belongs in that code, not here.

@@ -24,6 +24,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Paging: a response may carry a {@code nextToken} that continues the listing in a
+ * further request. Use {@link #hasNextToken()} to decide whether another page exists.
+ * A missing, empty or whitespace-only token all mean that this is the last page. The raw
+ * value from {@link #getNextToken()} is kept exactly as it was read or set, so callers
+ * that forward it see no difference.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +48,9 @@
     // reading a document without this element.
     @XmlElement(required = true)
     protected InstanceStatusSetType instanceStatusSet;
-    // Optional. It is null when the response had no nextToken element.
+    // Optional. It is null when the response had no nextToken element, and the empty string
+    // (or whitespace) when the element was present but empty. Both mean there are no more pages;
+    // see hasNextToken().
     protected String nextToken;
 
     /**
@@ -100,14 +108,35 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #hasNextToken()
      */
     public String getNextToken() {
-        // Returns null when there is no token. Code that loops on this value should stop on null.
+        // Returns the raw value, which may be null, empty or blank when there is no further page.
+        // Code that loops on this value should use hasNextToken() to decide when to stop.
         return nextToken;
     }
 
     /**
+     * Tells whether this response points at a further page of instance statuses.
+     * 
+     * <p>A token counts as present only if it holds at least one character that is not
+     * whitespace. A missing element (null), an empty element or a whitespace-only element
+     * all give {@code false}. The stored value is not changed by this check.
+     * 
+     * @return
+     *     {@code true} if {@link #getNextToken()} should be sent to fetch the next page,
+     *     {@code false} if this is the last page
+     *     
+     */
+    public boolean hasNextToken() {
+        return nextToken != null && nextToken.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the nextToken property.
+     * 
+     * <p>The value is stored as given. Passing null, the empty string or a whitespace-only
+     * string marks this response as the last page for {@link #hasNextToken()}.
      * 
      * @param value
      *     allowed object is
